When route planning fails on the navigation screen, nothing happens. The driver sees the map with the "正在导航赶往…" title but no route and no navigation. Nothing says why, and there is no way to try again short of leaving and reopening the screen. The same silent dead end appears when the order has no address to navigate to.

The driver should be told when no route could be planned. If there is a destination, they should be able to plan the route again or leave navigation. If there is none, they should get a clear message and a way back to the order page.

Today the only trigger for route calculation is onInitNaviSuccess. It converts a strategy, falling back to 0 if strategyConvert throws, and calls calculateDriveRoute with toPoint and the always-empty wayPoints. Success arrives in the int[] overload of onCalculateRouteSuccess, which runs the permission and GPS checks and starts navigation. The failure side is completely empty: onCalculateRouteFailure(int) has no body, and neither does the AMapCalcRouteResult overload. A failed calculation caused by a bad network, an unreachable destination, or anything else the navigator reports therefore leaves the screen idle.

There is a second source of failure. When mPoints is empty, toPoint stays empty, because onCreate only adds a NaviLatLng inside the non-empty checks. onInitNaviSuccess still calls calculateDriveRoute with that empty list, which probably ends in the failure callback as well. Offering a retry there would be pointless, since the destination list cannot change while the screen is open.

I want the strategy conversion and the calculateDriveRoute call in one private method. onInitNaviSuccess then keeps only its log line and calls that method, and the failure dialog's retry calls the same method. Calling onInitNaviSuccess itself from the retry would also work, but it would log "初始化成功" for something that is not an initialisation and muddle the meaning of that callback. The existing fallback of strategy 0 moves along unchanged, and I update the comment above onInitNaviSuccess so it no longer describes code that now lives elsewhere.

For the dialog I follow the pattern onArriveDestination already uses. Any dialog held in the shared dialog field is dismissed first, then a new DefaultAlertDialog is built with a message, a negative View.OnClickListener and a positive OnClickListenerAlertDialog. Reusing the field keeps a single dialog on screen, whether a back-press dialog is open or failure is reported more than once. The comment on the field lists which dialogs share it, so I add the route-failure one there. The negative button, "退出导航", dismisses the stored dialog and finishes the activity. The positive button depends on whether toPoint has an entry. If it does, it reads "重新规划", dismisses the dialog it is handed and recalculates. If it does not, it reads "确定" and finishes, like the arrival dialog. I dismiss explicitly before recalculating because the existing positive handlers only call finish, so I cannot rely on the builder closing the dialog. A second dismiss would be harmless anyway.

I put the handling in onCalculateRouteFailure(int) because it pairs with the int[] success overload that this screen already treats as authoritative. The AMapCalcRouteResult failure overload stays empty, just as its success counterpart is. If the navigator ever reports through both, the dismiss-before-replace step still leaves only one dialog. The failure code is logged with LogUtils.e under the "Navi" tag, as the init callbacks do, so the reason is not lost.

Take two examples. First, an order with one address and a failed calculation reporting code 3. Today the map sits without a route and nothing else happens. Afterwards the log shows "路线规划失败:3" and the dialog asks "路线规划失败，是否重新规划路线？". Pressing "重新规划" runs the same calculation again, and if it succeeds, onCalculateRouteSuccess goes through the permission and GPS checks exactly as on the first attempt. Second, an order whose mPoints list is empty. Today the screen is equally idle. Afterwards, once the failure is reported, the dialog reads "订单没有可导航的地址，请返回订单页面。", and either button closes the screen.

The retry leaves the back-press dialog and the GPS dialog alone. Calculating again while a previous navigation never started should be safe, because nothing calls startNavi until a success arrives. Repeated failures simply replace the dialog each time. The canRetry value is captured once per dialog, which is correct because toPoint does not change after onCreate.

A test should pin down three things. A failure callback with a non-empty toPoint shows the retry text, and its positive button triggers a fresh calculateDriveRoute with the same toPoint and strategy. With an empty toPoint, the no-address text appears and the positive button finishes the activity. Two failure callbacks in a row leave only one dialog showing.

@@ -87,8 +87,9 @@
      */
     private List<NaviLatLng> wayPoints = new ArrayList<>();
     /**
-     * Shared by the back-press and arrival dialogs. Their cancel listeners dismiss whatever dialog
-     * is stored here at click time, so reassigning it changes which dialog those handlers close.
+     * Shared by the back-press, arrival and route-failure dialogs. Their cancel listeners dismiss
+     * whatever dialog is stored here at click time, so reassigning it changes which dialog those
+     * handlers close.
      */
     private DefaultAlertDialog dialog;
     @BindView(R.id.tv_title)
@@ -331,13 +332,21 @@
     }
 
     /**
-     * strategy stays 0 if strategyConvert throws, and the route is then calculated from toPoint
-     * and the empty wayPoints with that value.
+     * Calculates the first route once the navigator is ready.
      */
     @Override
     public void onInitNaviSuccess() {
+        LogUtils.e("Navi", "初始化成功");
+        calculateRoute();
+    }
+
+    /**
+     * Used for the first calculation and for each retry after a failure. strategy stays 0 if
+     * strategyConvert throws, and the route is then calculated from toPoint and the empty
+     * wayPoints with that value.
+     */
+    private void calculateRoute() {
         int strategy = 0;
-        LogUtils.e("Navi", "初始化成功");
         try {
             strategy = mAMapNavi.strategyConvert(true, false, false, false, true);
         } catch (Exception e) {
@@ -529,7 +538,39 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        LogUtils.e("Navi", "路线规划失败:" + i);
+        showRouteFailureDialog();
+    }
+
+    /**
+     * Tells the driver that no route could be planned. With a destination, confirm calculates the
+     * route again; without one there is nothing to retry, so confirm closes the screen. Cancel
+     * always closes the screen. Any dialog still stored is dismissed first.
+     */
+    private void showRouteFailureDialog() {
+        boolean canRetry = !toPoint.isEmpty();
+        String message = canRetry ? "路线规划失败，是否重新规划路线？" : "订单没有可导航的地址，请返回订单页面。";
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new DefaultAlertDialog(this).builder().setMsg(message).setNegativeButton("退出导航", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setPositiveButton(canRetry ? "重新规划" : "确定", new DefaultAlertDialog.OnClickListenerAlertDialog() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                if (canRetry) {
+                    dialog.dismiss();
+                    calculateRoute();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
